A caller that synchronises the user's score only learns whether a synchronisation ran. The number of rows that were sent and the total the backend reported are known at the end of the run, but they go to the debug log and nowhere else. A screen or job that wants to say "3 results sent, your score is now 120" would have to read the leaderboard again.

Let callers obtain the number of sent rows and the new total from the run itself, and still tell a run apart from a skipped one. Existing callers that expect the plain true or false must keep getting exactly that.

The run ends with everything a caller could want to know in its hands. It stores `stat.getScore()` through `addUserScoreInteractor`, writes a debug line with `unsynchronised.size()` and the same score, and then returns `true`. The two numbers are dropped at that point, because `synchronize()` is declared as a private `boolean` method and the public future is a `ListenableFuture<Boolean>`.

The need follows directly from that. Anyone who wants to show the fresh total after a synchronisation has to ask for the leaderboard once more, which costs another request and may give a different number from the one just stored locally. The count of sent rows is worse off: once the run is over, the log text is the only place that still has it.

I want the run to hand back a small value with three facts: whether a synchronisation took place, how many rows were sent, and the total the backend reported. `synchronize()` is the right place to build it, since both numbers are local there and the two exits are clear. The early exit for other user types gives a fixed value meaning that nothing happened, and the normal exit gives one filled from `unsynchronised` and `stat`.

The obvious shortcut would be to change the type that `execute` returns. That is not acceptable, because the log-in process, the anonymous-to-guest move and the synchronization job all call `execute` with a direct executor and wait on it, and the tests assert on the result as a boolean. So `execute` keeps its signature and its meaning, and the richer answer gets its own entry point, `executeWithOutcome`, in the same two forms as the present one: with the injected executor and with a chosen one.

I also consider passing a callback into the run, or keeping the last result in a field with a getter. A callback would add a second way of reporting completion next to the future, and a field would make the interactor stateful, so that two overlapping runs could overwrite each other's answer. A value carried by the future belongs to exactly one run and needs no extra synchronisation between threads.

To avoid two copies of the `SafeRunnable` and its error handling, the existing body moves under `executeWithOutcome(Executor)`, and `execute(Executor)` becomes a thin view of it through `Futures.transform`. The mapping function only reads a flag, so a direct executor suits it: it runs on whichever thread completes the run, or at once if the run has already completed. With a direct executor passed in by the caller, the transformed future is therefore finished when `execute` returns, just as before.

Failures need care, since the boolean future is now derived from another one. The header comment says that an exception from a step is logged and fails the future. `Futures.transform` passes the failure of its input on with the same cause, so a caller waiting on `execute(direct).get()` still gets an `ExecutionException` wrapping the original throwable, and the mapping function is never called. The warning is still logged once, because there is still only one runnable per call. A rejected task is thrown out of `executor.execute` straight to the caller in both designs.

Take a registered user with three unsent rows and a backend total of 120. Under the present lines the log reads "Score synchronised: 3 rows sent, total 120" and the caller receives `true`, nothing more. Under the new lines the log is the same and `execute` still gives `true`, while `executeWithOutcome` gives a value whose `isSynchronised()` is true, `getSentRows()` is 3 and `getTotal()` is 120.

Now take a user type that is neither `REGISTERED` nor `GUEST`, for instance `null`. Today the log says "No score synchronisation for user type null" and the result is `false`. Afterwards `execute` still yields `false`, and the detailed result has `isSynchronised()` false with both numbers at 0. A total of 0 is also a perfectly real score, which is why the flag has to be part of the value and why the getter's comment says that 0 stands for "nothing ran" as well. Throwing from `getTotal()` in that case would be stricter, but it would turn an ordinary skipped run into something callers must guard against.

An empty list of rows is a third case worth separating. A run that reaches its end with nothing pending reports 0 sent rows, yet it did synchronise and carries the total it read. So a count of 0 must not be taken to mean that the run was skipped, and I state that in the comment on the count. I hold the total as a `long`: the score is probably an `int`, and widening it loses nothing, while the call that stores the score keeps passing `stat.getScore()` as it does now.

The value type is a nested static class with a private constructor, since nothing outside this interactor has reason to create one. Its fields are final, so it is safe to hand from the worker thread to whoever listens on the future. The comments at the top of the file and on the class describe a boolean result, so they have to speak of both entry points, otherwise the header would be wrong about what `synchronize()` returns.

Tests should pin down the three cases with their numbers: rows pending, nothing pending, and a user type that is left alone, each checked through both entry points so that the boolean and the flag cannot drift apart. One more should let a collaborator fail and check that both futures fail with that same cause. The existing assertions on `execute(direct).get()` should pass untouched, which is the best evidence that today's callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * execute posts a SafeRunnable that runs synchronize() and stores its boolean in the returned
- * future. Any exception from a step is logged as a warning and fails the future instead.
+ * executeWithOutcome posts a SafeRunnable that runs synchronize() and stores its Outcome in the
+ * returned future. Any exception from a step is logged as a warning and fails the future instead.
+ * execute starts the same run and reduces the Outcome to a boolean.
  * synchronize() calls each collaborator with a direct executor and blocks on its future. The steps
  * therefore run in a fixed order on one thread: user type check, read of the unsynchronised rows,
  * send, leaderboard read, removal of the sent rows, and storing of the new total. Each step starts
@@ -8,6 +9,8 @@
  */
 package com.calvavex.core.domain.interactors.user.score;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -32,7 +35,8 @@
  * Synchronises the score of a registered or guest user with the backend: the rows earned on the
  * device are sent, then they and the earlier synchronised row are replaced by one synchronised row
  * holding the total the backend now reports; rows earned meanwhile stay for the next run.
- * Anonymous users (and no user) are left alone. Completes with true when a synchronisation ran.
+ * Anonymous users (and no user) are left alone. {@link #execute()} completes with true when a
+ * synchronisation ran, {@link #executeWithOutcome()} also tells what it sent and the new total.
  * If sending fails nothing local is removed, so the rows are sent next time.
  */
 public class UserScoreSynchronizationProcessInteractor {
@@ -77,7 +81,25 @@
      * starts on that same thread.
      */
     public ListenableFuture<Boolean> execute(Executor executor) {
-        final SettableFuture<Boolean> future = SettableFuture.create();
+        // A failed run fails this future too, with the same cause.
+        return Futures.transform(executeWithOutcome(executor), new Function<Outcome, Boolean>() {
+            @Override
+            public Boolean apply(Outcome outcome) {
+                return outcome.isSynchronised();
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    public ListenableFuture<Outcome> executeWithOutcome() {
+        return executeWithOutcome(executor);
+    }
+
+    /**
+     * Runs the same synchronisation as {@link #execute(Executor)}, but completes with the number
+     * of rows sent and the total reported by the backend.
+     */
+    public ListenableFuture<Outcome> executeWithOutcome(Executor executor) {
+        final SettableFuture<Outcome> future = SettableFuture.create();
         executor.execute(new SafeRunnable() {
             @Override
             public void safeRun() throws Throwable {
@@ -93,16 +115,16 @@
         return future;
     }
 
-    private boolean synchronize() throws Exception {
+    private Outcome synchronize() throws Exception {
         // With a direct executor each collaborator starts its work on this thread instead of
         // queueing it on the injected executor. Each get() below then waits until that step has
         // completed.
         Executor direct = MoreExecutors.directExecutor();
         IsAnonymousUserInteractor.Type type = isAnonymousUserInteractor.execute(direct).get();
-        // Any other type, null included, ends the run with false and nothing sent or changed.
+        // Any other type, null included, ends the run unsynchronised and nothing sent or changed.
         if (type != IsAnonymousUserInteractor.Type.REGISTERED && type != IsAnonymousUserInteractor.Type.GUEST) {
             logger.d(TAG, "No score synchronisation for user type " + type);
-            return false;
+            return Outcome.NOT_SYNCHRONISED;
         }
 
         List<UserScore> unsynchronised = getBookPagesUserScoreInteractor.execute(direct).get();
@@ -121,6 +143,45 @@
         // it with UpdateUserScoreStorageSpecification(false).
         addUserScoreInteractor.execute(stat.getScore(), true, true, direct).get();
         logger.d(TAG, "Score synchronised: " + unsynchronised.size() + " rows sent, total " + stat.getScore());
-        return true;
+        return new Outcome(true, unsynchronised.size(), stat.getScore());
+    }
+
+    /**
+     * What a single run did.
+     */
+    public static final class Outcome {
+
+        private static final Outcome NOT_SYNCHRONISED = new Outcome(false, 0, 0);
+
+        private final boolean synchronised;
+        private final int sentRows;
+        private final long total;
+
+        private Outcome(boolean synchronised, int sentRows, long total) {
+            this.synchronised = synchronised;
+            this.sentRows = sentRows;
+            this.total = total;
+        }
+
+        /**
+         * False when the user type has no score to synchronise and the run was skipped.
+         */
+        public boolean isSynchronised() {
+            return synchronised;
+        }
+
+        /**
+         * Rows sent to the backend. Also 0 for a synchronisation that had nothing to send.
+         */
+        public int getSentRows() {
+            return sentRows;
+        }
+
+        /**
+         * Total reported by the backend and stored locally, or 0 when the run was skipped.
+         */
+        public long getTotal() {
+            return total;
+        }
     }
 }
